The install-options step builds a reboot checkbox and enables or disables it along with the install choice, but never shows it. The wizard also has no way to read it. Users therefore cannot ask for a reboot after installing. The reboot option should appear indented under the install choice next to factory defaults, and its effective value should be readable the same way factory defaults is.

The constructor creates `reboot_cb` from the `softwareInstallPanel_REBOOT_LABEL` text. `setInstallSelected` then turns it on for install mode and off for download-only. Nothing ever passes it to `placeComponent`, so it never appears in the grid, and no method reports its state. The enable/disable logic therefore runs on a component the user cannot see. The wizard builds this panel and reads only `isFactoryDefaults()` and `isDoInstall()` from it, so a reboot request cannot reach it. The gap is in this panel's layout and its small package-private query surface.

The layout already has a clear place for an install-dependent option. The factory checkbox sits one row below `install_rb`, with an 18-pixel left inset so it reads as belonging to the install choice. The reboot checkbox depends on the install choice in exactly the same way, so I give it the same inset on its own row right after `install_rb`. Factory defaults then moves one row further down. I reuse the same `IGridBagConstraints` object and bump `gridy`, as the surrounding code does, so the rows above stay put. I could make reboot a third radio button or a separate section instead, but that would cut it loose from the enable/disable behaviour `setInstallSelected` already gives it. That behaviour shows the intent that it is a sub-option of install.

For reading the value I mirror `isFactoryDefaults`: the result is true only when the box is both selected and enabled. This matters because toggling to download-only disables the box but leaves its check mark. Take a user who picks install, ticks reboot, then switches to download-only. `reboot_cb.isSelected()` is still true but `isEnabled()` is false, so the query gives false. Switching back to install re-enables it and the query gives true again. Today there is no answer in either case, because the value cannot be read at all. The default stays unchecked, so a user who touches nothing gets false and nothing reboots unexpectedly.

Some comments have to follow the change. The class header mentions only a factory-defaults checkbox under the choices, and the inset comment speaks only of the factory checkbox. Both now cover reboot too. `setInstallOptionOnly`, `isDoInstall` and `isFactoryDefaults` keep their behaviour, so the existing wizard and download-panel calls still compile and return what they do now. Passing the new value on to the actual upgrade is the wizard's job and probably comes next. This panel only has to offer and report it.

A test should build the panel for a realm that is not CysalioSAS. It should check that the query is false at first, true after ticking reboot with install selected, false after choosing download-only, and true again after returning to install. It should also confirm that the factory checkbox still follows the CysalioSAS rule, now one row lower.

@@ -1,7 +1,7 @@
 /*
  * Provides the install-options step of a software upgrade. It shows the first selected module's
- * name and offers a choice between download only and install, plus a factory-defaults checkbox
- * indented under the choices. setInstallSelected enables or disables the reboot and factory
+ * name and offers a choice between download only and install, plus reboot and factory-defaults
+ * checkboxes indented under the choices. setInstallSelected enables or disables the reboot and factory
  * checkboxes and records the choice in do_install. Factory defaults stay disabled for CysalioSAS
  * realms. SoftwareDownloadPanel calls setInstallOptionOnly to make the download-only choice
  * unavailable when an existing image is chosen.
@@ -84,9 +84,11 @@
 		c.insets = InsetsFactory.getInsets(0,0,0,0);
 		placeComponent(install_rb, c);
 		c.gridy++;
-		// The 18-pixel left inset places the factory checkbox under the install choice it depends
-		// on.
+		// The 18-pixel left inset places the reboot and factory checkboxes under the install
+		// choice they depend on.
 		c.insets = InsetsFactory.getInsets(0,18,0,0);
+		placeComponent(reboot_cb, c);
+		c.gridy++;
 		placeComponent(factory_cb, c);
 		// this.realm must already be set, because setInstallSelected calls realm.isCysalioSAS().
 		setInstallSelected(true);
@@ -139,6 +141,14 @@
 	}
 	
 	/**
+	 * Like isFactoryDefaults, requires the box to be both checked and enabled, so a reboot
+	 * request left checked while download-only is active gives false.
+	 */
+	boolean isReboot() {
+		return( reboot_cb.isSelected() && reboot_cb.isEnabled());
+	}
+	
+	/**
 	 * Only the displayed module name follows the new selection. A null first item leaves it
 	 * unchanged.
 	 */
